Filling a step summary row means one setter call per figure, and every place that builds one repeats the same run of calls for the totals, the run part, the walk part and the three hour strings. With fifteen near-identical setters it is easy to drop one. One caller already sets walkDistance and walkDurationTime but never walkSteps or walkcalories. Each of these four groups should be writable in a single call that takes all of its values, so a missing figure is obvious. The single-field accessors, the stored columns and what the class reports must not change.

The class is a plain row holder for the step_preview_all table. Every field has its own getter and setter. The setters are listed alphabetically, so the run figures, the walk figures, the totals and the hour strings are interleaved. Nothing in the class ties related fields together. The field comment on the totals says so outright: step, distance and calories are stored apart from the run and walk parts, and nothing checks them against each other.

The cost shows up where rows are built. The code that turns a device reading into a StepPreviewAllInfo is a long column of one-line setter calls. In that column, setWalkDistance and setWalkDurationTime appear, but setWalkSteps and setWalkcalories do not. Whether that omission is intended is not this class's question. What the class can do is make the grouping explicit, so that writing the walk part is one call with four arguments. Then leaving a figure out becomes a compile error instead of a silent zero.

I want four grouped writers, one per natural group. applyTotals takes step, distance and calories. applyRun takes runSteps, runDistance, runCalories and runDurationTime. applyWalk takes walkSteps, walkDistance, walkcalories and walkDurationTime. applyHourArrays takes the three hour strings. Each body calls the existing single setters instead of assigning the fields again. That keeps one write path per field, so any later change to a setter, or an override in a subclass, is honoured by the grouped call too. I place each one right after the setter it sits next to alphabetically: applyRun after setRunSteps, applyTotals after setStep, applyHourArrays after setStepWalkHourArrayInfo, and applyWalk after setWalkcalories. Then each group's writer sits at the end of that group's setters.

I deliberately avoid a set prefix for these methods. The table is read back through cursorToList with a fresh instance, and that mapping is probably reflective over field or accessor names. A multi-argument method called setRun or setWalk could be mistaken for a column accessor by such a mapper. That still has to be checked, but an apply prefix sidesteps it at no cost. I also keep the field name walkcalories and its accessors exactly as they are, and I name the applyWalk parameter walkcalories to match. Renaming the field would probably change the column name the table rests on.

Another option the code suggests is a single method that copies everything from a StepPreviewInfo, since the header says this class carries every numeric field of it. I decide against it for now. The source's hour data is not a String; the builder serialises it to JSON before setting it. A copy method would drag that serialisation into a bean that has no JSON dependency today. Grouped writers take plain values and leave encoding where it already lives, which matches the comment that says the hour strings' encoding belongs to the code that sets and reads them.

I also decide against having applyTotals compute step from runSteps plus walkSteps, or anything similar. That would change stored values for rows where the device reports totals that do not equal the sum of the parts. The totals comment would turn false, and existing saved rows would no longer match newly built ones. The grouped writers store exactly what they are given. The totals comment stays accurate, and I say the same in the javadoc of applyTotals and applyRun.

For an example, take applyRun(300, 0.2, 12.5, 180) on a fresh instance. getRunSteps returns 300, getRunDistance 0.2, getRunCalories 12.5 and getRunDurationTime 180. getStep stays 0, because nothing recomputes it. That is the same state four separate setter calls produce today. Next, applyWalk(700, 0.5, 20.0, 400) gives getWalkSteps 700 and getWalkcalories 20.0, with step still 0. toString then prints runSteps=300, step=0 and walkSteps=700, exactly as it would after the individual calls.

For the hour strings, applyHourArrays(null, "[]", "[1,2]") leaves getStepOneHourArrayInfo as null, getStepRunHourArrayInfo as "[]" and getStepWalkHourArrayInfo as "[1,2]". Nothing is parsed or trimmed, and toString quotes them the same way as before. Null arguments for the strings pass straight through, just as they do with the single setters. The numeric parameters are primitives, so no null case arises there.

Beyond the new methods, only the file header needs a change. It currently says the accessors only read and write fields. That stays true, and I extend it to say that each group can be written in one call through the same setters. The field comments remain correct as they are. Every existing getter and setter keeps its name and behaviour, so the current callers compile and behave as before. The builder can move to the grouped calls later, one group at a time.

A test should build one instance with the individual setters and another with the four grouped calls, using the same values. It should then compare every getter, and toString as well. It should also check that applyRun and applyWalk leave step, distance and calories untouched, and that applyTotals leaves the run and walk parts untouched. That pins down that the grouped writers are pure conveniences and never derive one figure from another.

@@ -3,7 +3,9 @@
  * calories, the same figures split into run and walk parts with their durations, a calendar
  * string, and three String fields for hourly step data. It carries every numeric field of
  * StepPreviewInfo, plus the calendar and the three hour strings. The accessors only read and write
- * fields, and toString prints them all.
+ * fields, and toString prints them all. Beside the per-field setters, the totals, the run part,
+ * the walk part and the three hour strings can each be written in one call that goes through
+ * those setters.
  */
 package com.zensatix.smart.bean.watch;
 
@@ -141,10 +143,31 @@
         this.runSteps = runSteps;
     }
 
+    /**
+     * Writes the whole run part in one call through the single setters; the totals are left as
+     * they are and are not recomputed.
+     */
+    public void applyRun(int runSteps, double runDistance, double runCalories, int runDurationTime) {
+        setRunSteps(runSteps);
+        setRunDistance(runDistance);
+        setRunCalories(runCalories);
+        setRunDurationTime(runDurationTime);
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
 
+    /**
+     * Writes step, distance and calories in one call through the single setters; like them, it
+     * does not compare the totals with the run and walk parts.
+     */
+    public void applyTotals(int step, double distance, double calories) {
+        setStep(step);
+        setDistance(distance);
+        setCalories(calories);
+    }
+
     public void setStepOneHourArrayInfo(String stepOneHourArrayInfo) {
         this.stepOneHourArrayInfo = stepOneHourArrayInfo;
     }
@@ -157,6 +180,16 @@
         this.stepWalkHourArrayInfo = stepWalkHourArrayInfo;
     }
 
+    /**
+     * Writes the three hour strings in one call through the single setters, stored as given.
+     */
+    public void applyHourArrays(String stepOneHourArrayInfo, String stepRunHourArrayInfo,
+                                String stepWalkHourArrayInfo) {
+        setStepOneHourArrayInfo(stepOneHourArrayInfo);
+        setStepRunHourArrayInfo(stepRunHourArrayInfo);
+        setStepWalkHourArrayInfo(stepWalkHourArrayInfo);
+    }
+
     public void setWalkDistance(double walkDistance) {
         this.walkDistance = walkDistance;
     }
@@ -171,6 +204,17 @@
 
     public void setWalkcalories(double walkcalories) {
         this.walkcalories = walkcalories;
+    }
+
+    /**
+     * Writes the whole walk part in one call through the single setters; the totals are left as
+     * they are and are not recomputed.
+     */
+    public void applyWalk(int walkSteps, double walkDistance, double walkcalories, int walkDurationTime) {
+        setWalkSteps(walkSteps);
+        setWalkDistance(walkDistance);
+        setWalkcalories(walkcalories);
+        setWalkDurationTime(walkDurationTime);
     }
 
     /**
